The attendance-duration command repeats the same rules in several places. The filter that keeps only work, leave and evection segment anomalies is written out twice in `execute`. The leave and evection deductions each repeat the "occupies work time" test, the "has start and end time" test and the whole untimed branch: half-day, offset-anomaly share, or full requested hours. A fix to one copy can easily miss the other. Each of these rules should be stated once and shared. Every result, and the behaviour for malformed input, must stay exactly as it is today.

Today `execute` picks the anomalies that count by testing `bdlx` against the work, leave and evection segment keys. That three-way `equals` chain is written out in full twice. The first copy sits in the `groupingBy` pipeline for anomalies that carry a clock point. The second sits in the `addAll` for anomalies without one. The two filters differ only in the final `clcokInTimeData != null` versus `== null` test. If someone ever adds a segment type to one filter and not the other, anomalies of that type could be counted when they carry a clock point and ignored when they do not, or the other way round.

The two deduction methods, `removeAskForLeave` and `removeEvection`, are close copies of each other. Each reads `zysd` from its category and checks `zysd.contains(WorkForTimeEnum.WORK_TIME.getKey()) || WorkForTimeEnum.ALL_TIME.getKey().equals(zysd)`. Each then checks that `kssj` and `jssj` are both non-empty. When they are not, each runs the same nested branch. A checked half-day flag (`btj` or `btcc`) gives `edsc * 30`. Otherwise a non-empty duration (`qjsc` or `ccsc`) gives either the rounded work-segment share of the offset anomalies or the plain duration times 60. Only the field names and the offset list differ. The leave copy carries explanatory comments and the evection copy does not, which shows how the two have already started to drift.

I plan to give each repeated rule its own small private method. `isDeductibleSegment` holds the `bdlx` test. `occupiesWorkTime` takes the category map and holds the `zysd` test. `hasTimeRange` holds the `kssj`/`jssj` test. `deductUntimedMinutes(edsc, halfDay, duration, offsetAnomaly)` returns the minutes for a record without times. The two lambdas in `execute` become `isDeductibleSegment(e)` combined with their own clock-point null check. Both deduction methods call the three shared helpers, and each `else` branch becomes a single `employTime += deductUntimedMinutes(...)`.

I am deliberately not merging the two methods into one generic method, and I am not sharing the timed loop. The timed paths really do differ. Leave adds each `Utils.getStartAndEndTime` result straight into the double `employTime`. It calls `Utils.getkssjTime`/`getjssjTime` only for work segments and has no cap. Evection calls those two time helpers for every schedule row and sums into an `int time` through compound assignment. It then caps that sum at `ccscMinute`. One helper for both would have to either move the evection time lookups inside the work-segment check or change when the int conversion happens. Either change could alter results or exceptions for odd schedule rows. That is not what this cleanup is for, so those loops stay as they are.

The main risk is silently changing behaviour on malformed input, so I need to keep each failure exactly where it is. In the old filter, `e.get("bdlx").equals(...)` throws a NullPointerException when `bdlx` is missing. The existing comment says every entry must carry it. `isDeductibleSegment` reads `bdlx` into a local and calls `equals` on it, so a missing value still throws, in the same stream stage. The `&&` order also stays the same: the segment test runs first and the clock-point test second.

In the deduction methods, `askForLeaveItem.get("zysd")` throws when the category lookup returned null. `occupiesWorkTime` calls `item.get("zysd")` on the same map, so it fails in the same situation. The only difference is that the failure now happens in the `if` condition rather than one line earlier. No statement with side effects runs between those two points, so nothing else changes. The `zysd` locals disappear because nothing else in either loop reads them.

For `deductUntimedMinutes`, the return values must match the old additions exactly. The half-day case returns `edsc * 30`. The offset case returns `Math.round(...)`, a long, widened to double. The old `employTime += Math.round(...)` did the same widening, so the value is unchanged. The plain case returns `Double.valueOf(duration) * 60`. One case used to add nothing at all: an unchecked half-day flag together with an empty duration. The helper returns 0 there instead, so `employTime` gains `+ 0.0`. `employTime` starts at 0 and only ever grows, so that addition cannot change it. The helper also keeps the `offsetAnomaly.size() > 0` guard, so the ratio still can never be 0/0.

Here is an example that comes out the same both ways. Take `edsc` of 8 and a leave with no times, `btj` unchecked and `qjsc` of "4". Three offset anomalies exist and two of them have a work `bdlx`. Today the leave branch adds `round(2/3 × 4 × 60)` = 160 minutes. With the helper, `deductUntimedMinutes(8, btj, "4", offsetAskForLeaveAnomaly)` returns 160.0 and the loop adds it, so the total is unchanged. If `btj` is checked instead, both versions give 240 minutes.

A second example uses an evection with no times, `btcc` unchecked, `ccsc` of "1.5" and an empty offset list. Both versions give 90 minutes. With `btcc` checked, both give `edsc * 30`, which is 240 for `edsc` 8.

The timed evection branch keeps its cap, since it does not use the helper. Take a work segment that overlaps the evection by 120 minutes and a `ccsc` of "1.01". `ccscMinute` is 61, so `time` is cut to 61 exactly as before.

The comments need moving rather than rewriting. The half-day and ratio explanations that sat in the leave branch now belong on `deductUntimedMinutes`, with the same worked numbers, so they keep describing both leave and evection. The evection `//扣除半天额定时长` and `//分钟` notes go into the helper too. Several comments stay true without any change and need to be confirmed, not touched. In `execute`, the comment says only work, leave and evection segment anomalies count and that entries must carry `bdlx`. On the leave side, a comment says the timed total is not capped by `qjsc`. On `removeEvection`, the opening comment in the method body says it follows the leave rules except for the cap. The `ccsc` comment about an empty value meaning no cap also still holds. No import is needed, because the helpers use only `Util`, `CheckBoxEnum`, `ClassSegmentTypeEnum`, `WorkForTimeEnum` and `Collectors`, which are all already imported.

Callers are unaffected. `UtilServiceImpl` builds the command from a params map and reads `attendanceDuration` from the result. The constructor, `execute` and the two public deduction methods keep their signatures. All the new methods are private.

A test should pin down the untimed matrix for both leave and evection. It should cover half-day checked, a duration with offset anomalies, a duration without offsets, and the case with neither. It should also cover a timed evection that hits the `ccscMinute` cap. On the `execute` side, it should check that two anomalies sharing a clock point deduct once and that a point-less anomaly with a rest `bdlx` is ignored. Finally, it should check that an anomaly missing `bdlx` still throws.

@@ -67,10 +67,7 @@
         // point are grouped by that point's string form, so one punch is deducted once rather than
         // once for each segment it touches. Every entry must carry bdlx.
         Map<String, List<Map<String, Object>>> abnormalClockInGroupMap = abnormalClockInList.stream()
-                .filter(e -> (e.get("bdlx").equals(ClassSegmentTypeEnum.WORK_TIME.getKey())
-                        || e.get("bdlx").equals(ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey())
-                        || e.get("bdlx").equals(ClassSegmentTypeEnum.EVECTION.getKey()))
-                        && e.get("clcokInTimeData") != null)
+                .filter(e -> isDeductibleSegment(e) && e.get("clcokInTimeData") != null)
                 .collect(Collectors.groupingBy(e -> Util.null2String(e.get("clcokInTimeData"))));
         List<Map<String, Object>> filterAbnormalList = Lists.newArrayList();
         abnormalClockInGroupMap.entrySet().forEach(e -> {
@@ -87,10 +84,9 @@
             }
         });
         // Anomalies with no clock point cannot collide, so all of them are kept.
-        filterAbnormalList.addAll(abnormalClockInList.stream().filter(e -> (e.get("bdlx").equals(ClassSegmentTypeEnum.WORK_TIME.getKey())
-                || e.get("bdlx").equals(ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey())
-                || e.get("bdlx").equals(ClassSegmentTypeEnum.EVECTION.getKey()))
-                && e.get("clcokInTimeData") == null).collect(Collectors.toList()));
+        filterAbnormalList.addAll(abnormalClockInList.stream()
+                .filter(e -> isDeductibleSegment(e) && e.get("clcokInTimeData") == null)
+                .collect(Collectors.toList()));
         double abnormalTime = 0;//分钟
         for (Map<String, Object> abnormalClockInMap : filterAbnormalList) {
             AttendanceItemTypeEnum itemType = (AttendanceItemTypeEnum) abnormalClockInMap.get("itemType");
@@ -161,12 +157,11 @@
             String qjsc = Util.null2String(askForLeaveList.get(i).get("qjsc"));
             Map<String, Object> askForLeaveItem = askForLeaveItems.get(askForLeaveList.get(i).get("jqlx"));
             String btj = Util.null2String(askForLeaveList.get(i).get("btj"));
-            String zysd = Util.null2String(askForLeaveItem.get("zysd"));
             //是否占用上班时长
-            if (zysd.contains(WorkForTimeEnum.WORK_TIME.getKey()) || WorkForTimeEnum.ALL_TIME.getKey().equals(zysd)) {
+            if (occupiesWorkTime(askForLeaveItem)) {
                 // For leave with times, this adds what Utils.getStartAndEndTime gives for each
                 // work segment. Unlike evections, this total is not capped by qjsc.
-                if (!"".equals(Util.null2String(askForLeaveList.get(i).get("kssj"))) && !"".equals(Util.null2String(askForLeaveList.get(i).get("jssj")))) {
+                if (hasTimeRange(askForLeaveList.get(i))) {
                     for (Map<String, Object> scheduleMap : scheduleResult) {
                         if (ClassSegmentTypeEnum.WORK_TIME.getKey().equals(scheduleMap.get("bdlx"))) {
                             String dtkssj = Utils.getkssjTime(scheduleMap, analysisDate);
@@ -175,22 +170,7 @@
                         }
                     }
                 } else {
-                    if (CheckBoxEnum.CHECKED.getKey().equals(btj)) {
-                        // A half-day leave deducts half the rated duration, so edsc 8 gives 240
-                        // minutes.
-                        employTime += edsc * 30;//分钟
-                    } else if (!"".equals(qjsc)) {
-                        // With offset anomalies, only the share that falls on work segments is
-                        // deducted. For example, 2 of 3 entries and qjsc 4 give round(2/3 × 4 ×
-                        // 60) = 160 minutes. The size check keeps the ratio from being 0/0.
-                        if (offsetAskForLeaveAnomaly.size() > 0) {
-                            List<Map<String, Object>> list = offsetAskForLeaveAnomaly.stream().filter(e -> ClassSegmentTypeEnum.WORK_TIME.getKey().equals(e.get("bdlx"))).collect(Collectors.toList());
-                            employTime += Math.round((double) list.size() / Double.valueOf(offsetAskForLeaveAnomaly.size()) * Double.valueOf(qjsc) * 60);//分钟,扣除对应排班的请假时长
-                        } else {
-                            employTime += Double.valueOf(qjsc) * 60;//分钟
-                        }
-
-                    }
+                    employTime += deductUntimedMinutes(edsc, btj, qjsc, offsetAskForLeaveAnomaly);//分钟,扣除对应排班的请假时长
                 }
             }
         }
@@ -223,11 +203,10 @@
             int ccscMinute = "".equals(ccsc) ? 0 : Double.valueOf(Math.ceil(Double.valueOf(ccsc) * 60)).intValue();//向上取整
             Map<String, Object> evectionItem = evectionItems.get(evectionList.get(i).get("cclx"));
             String btcc = Util.null2String(evectionList.get(i).get("btcc"));
-            String zysd = Util.null2String(evectionItem.get("zysd"));
             //是否占用上班时长
-            if (zysd.contains(WorkForTimeEnum.WORK_TIME.getKey()) || WorkForTimeEnum.ALL_TIME.getKey().equals(zysd)) {
+            if (occupiesWorkTime(evectionItem)) {
                 //选择开始时间，结束时间
-                if (!"".equals(Util.null2String(evectionList.get(i).get("kssj"))) && !"".equals(Util.null2String(evectionList.get(i).get("jssj")))) {
+                if (hasTimeRange(evectionList.get(i))) {
                     int time = 0;
                     for (Map<String, Object> scheduleMap : scheduleResult) {
                         String dtkssj = Utils.getkssjTime(scheduleMap, analysisDate);
@@ -241,19 +220,62 @@
                     }
                     employTime += time;//分钟
                 } else {
-                    if (CheckBoxEnum.CHECKED.getKey().equals(btcc)) {//扣除半天额定时长
-                        employTime += edsc * 30;//分钟
-                    } else if (!"".equals(ccsc)) {
-                        if (offsetEvectionAnomaly.size() > 0) {
-                            List<Map<String, Object>> list = offsetEvectionAnomaly.stream().filter(e -> ClassSegmentTypeEnum.WORK_TIME.getKey().equals(e.get("bdlx"))).collect(Collectors.toList());
-                            employTime += Math.round((double) list.size() / Double.valueOf(offsetEvectionAnomaly.size()) * Double.valueOf(ccsc) * 60);//分钟,扣除对应排班的出差时长
-                        } else {
-                            employTime += Double.valueOf(ccsc) * 60;//分钟
-                        }
-                    }
+                    employTime += deductUntimedMinutes(edsc, btcc, ccsc, offsetEvectionAnomaly);//分钟,扣除对应排班的出差时长
                 }
             }
         }
         return employTime;
     }
+
+    /**
+     * Only work, leave and evection segment anomalies count towards the deduction. Every entry
+     * must carry bdlx.
+     */
+    private boolean isDeductibleSegment(Map<String, Object> abnormalClockInMap) {
+        Object bdlx = abnormalClockInMap.get("bdlx");
+        return bdlx.equals(ClassSegmentTypeEnum.WORK_TIME.getKey())
+                || bdlx.equals(ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey())
+                || bdlx.equals(ClassSegmentTypeEnum.EVECTION.getKey());
+    }
+
+    /**
+     * 是否占用上班时长, read from the zysd of a leave or evection category.
+     */
+    private boolean occupiesWorkTime(Map<String, Object> item) {
+        String zysd = Util.null2String(item.get("zysd"));
+        return zysd.contains(WorkForTimeEnum.WORK_TIME.getKey()) || WorkForTimeEnum.ALL_TIME.getKey().equals(zysd);
+    }
+
+    /**
+     * Whether a leave or evection record carries both kssj and jssj.
+     */
+    private boolean hasTimeRange(Map<String, Object> record) {
+        return !"".equals(Util.null2String(record.get("kssj"))) && !"".equals(Util.null2String(record.get("jssj")));
+    }
+
+    /**
+     * Minutes to deduct for a leave or evection record without times.
+     *
+     * @param edsc          额定时长, in hours
+     * @param halfDay       半天 checkbox value
+     * @param duration      requested hours, may be empty
+     * @param offsetAnomaly 消除异常数据
+     */
+    private double deductUntimedMinutes(double edsc, String halfDay, String duration, List<Map<String, Object>> offsetAnomaly) {
+        if (CheckBoxEnum.CHECKED.getKey().equals(halfDay)) {
+            // A half day deducts half the rated duration, so edsc 8 gives 240 minutes.
+            return edsc * 30;//分钟
+        }
+        if ("".equals(duration)) {
+            return 0;
+        }
+        // With offset anomalies, only the share that falls on work segments is deducted. For
+        // example, 2 of 3 entries and a duration of 4 give round(2/3 × 4 × 60) = 160 minutes. The
+        // size check keeps the ratio from being 0/0.
+        if (offsetAnomaly.size() > 0) {
+            List<Map<String, Object>> list = offsetAnomaly.stream().filter(e -> ClassSegmentTypeEnum.WORK_TIME.getKey().equals(e.get("bdlx"))).collect(Collectors.toList());
+            return Math.round((double) list.size() / Double.valueOf(offsetAnomaly.size()) * Double.valueOf(duration) * 60);//分钟
+        }
+        return Double.valueOf(duration) * 60;//分钟
+    }
 }
